When creating a group fails, the popup has already closed and the typed name is gone, so the user must open it again and retype everything. Keep the popup and its text in place until the server accepts the group, without letting repeated taps create duplicates.

The confirm handler dismisses the popup first and only then calls createFZ with the text of tv_type. By the time the server answers, the input field is off the screen. MyOnError shows the returned message and does nothing else, so a rejection the user could correct, or a brief network failure, costs them the whole entry.

I want the dismissal to follow the outcome, so it belongs in the success callback. Another way is to remember the last name in a field and prefill the popup next time, but the user would still have to reopen it, and I would need rules for when the remembered text expires. Passing the popup and the confirm view into createFZ ties each answer to the popup that sent it, with no state on the screen. If that popup is closed and another opened while a request is pending, the late answer does not touch the new one.

Leaving the popup open brings a new risk: the confirm view can be tapped again while the request is running. I disable it before sending and enable it again in MyOnError. Closing the popup early does not recall the request, so the group may still be created and the list still reloads on success, which matches what happens today after confirming. The answer can also arrive after the activity is destroyed, for instance on rotation, and dismissing a window then may throw, so I check isDestroyed() first.

Take the name "Team A" and a server that refuses it. At present the popup vanishes, the message appears and "Team A" is lost. Afterwards the message appears over the open popup, "Team A" is still in the field and confirm works again. If the server accepts it, the popup closes, the message shows and the list reloads from the first page. A test should pin down both outcomes, plus a double tap sending one request. An empty name is still sent as typed; I leave that to the server.

@@ -177,10 +177,11 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the request is sent. The entered text is sent exactly as
-                // typed, even if it is empty.
-                popupWindow.dismiss();
-                createFZ(tv_type.getText().toString());
+                // The popup stays open until the server accepts the group, so the button is
+                // disabled to keep a second tap from sending the request twice. The entered text
+                // is sent exactly as typed, even if it is empty.
+                v.setEnabled(false);
+                createFZ(tv_type.getText().toString(), popupWindow, v);
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -191,20 +192,26 @@
         });
     }
 
-    private void createFZ(String s) {
+    private void createFZ(String s, final CustomPopupWindow popupWindow, final View confirmView) {
         MyBaseRequst requst = new MyBaseRequst();
         requst.setName(s);
-        // On success the list reloads from page 1 so the new group appears. On error only the
-        // server's message is shown.
+        // On success the popup closes and the list reloads from page 1 so the new group appears.
+        // On error the server's message is shown and the popup stays open with the typed name, so
+        // the user can correct it and confirm again.
         UserServer.getInstance().createcompanystaffinduction(requst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The answer may arrive after the screen, and the popup with it, is gone.
+                if (!isDestroyed()) {
+                    popupWindow.dismiss();
+                }
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(s));
                 initData(WHICE_REFRESH);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String s) {
+                confirmView.setEnabled(true);
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(s));
             }
         });
